The patch that deletes unused N-PDUs is all or nothing: every N-PDU judged unused is removed, and the only way to save one is to not run the patch at all. Some projects need to retain particular N-PDUs, for example ones reserved for later integration. Let users list AUTOSAR paths, comma-separated, in the system property `patch.deleteUnusedNPdus.keep`. A path may name a single N-PDU or a package whose whole content stays. Kept N-PDUs must not be counted. A listed path that matches no N-PDU should be reported in the log. Without the property, results stay as they are.

The loop in apply walks over every NPdu in the model, asks checkNpdu whether it is in use, and if not raises the patch count, logs the path and calls EbUtil.deleteObject. The verdict rests on the model alone. An N-PDU with no references at all passes the check, as the comment at the start of checkNpdu says, and that is just what an N-PDU set aside for later integration looks like. Nothing lets a user say that a particular one is wanted, so the choice is between losing it and not running the patch.

What is missing is information from outside the model, so it has to come in as configuration. A system property fits: it needs nothing beyond the standard library, and it leaves the patch selection argument alone. The existing test starts the patch with only "-Patches/PatchDeleteUnusedNPdus", and that call must keep behaving as it does. Teaching the command line a new option would reach into argument handling that probably serves all patches, which is more than this need justifies.

I considered putting the exemption inside checkNpdu, but that method answers whether an N-PDU is referenced in a way that counts as a use. A user's wish to keep something is a different question, and mixing the two would make its comments misleading. Testing the keep list first in the loop leaves checkNpdu untouched. It also means a listed N-PDU that happens to be in use still counts as a match for its entry; if I looked only at unused ones, a correct entry would be reported as matching nothing.

For matching I compare against the result of EbUtil.getArPath, the same text the deletion message prints, so a path can be copied from the log of an earlier run into the property. An entry matches when it equals the path, or when the path starts with the entry followed by a slash. The slash matters. With the entry /Com/Gateway, an N-PDU at /Com/Gateway/Spare is kept, but one at /Com/GatewayOld/Spare is not, which a bare prefix comparison would get wrong. If the entry already ends in a slash I add no second one, so /Com/Gateway/ works for a package too.

Take a model with two unreferenced N-PDUs, /Com/Gateway/Spare and /Com/Diag/Unused. Today both are deleted and the count rises by two, whatever the user wants. With the property set to "/Com/Gateway, /Com/Diag/Typo", the first is skipped before the count is touched, the second is deleted as before, and the count rises by one. The space after the comma is trimmed away. The second entry matches nothing, so the log gets "Keep entry matches no N_PDU: /Com/Diag/Typo".

That last message is there because a mistyped entry is the dangerous case: the user believes an N-PDU is protected while it is deleted. I start with a copy of all entries and strike out each one that matches. The matching loop therefore must not stop at the first hit, or with both /Com and /Com/Gateway listed, the narrower entry would be reported wrongly. I use the Info level, as the deletion message does, since a stale entry does not make the resulting model wrong, and a LinkedHashSet so the reports follow the order the user wrote.

When the property is unset, the default is an empty string. Splitting that gives one empty piece, which is skipped, so the set is empty, nothing is kept and nothing extra is logged. Stray commas are dropped the same way. The one remaining difference is that getArPath is now asked for every N-PDU rather than just the deleted ones, which should be harmless. Paths are compared with their case intact. The class comment describes when an N-PDU is deleted, so it has to mention the exception.

Tests should pin down an exact path, a package entry, the near miss /Com/GatewayOld, overlapping entries with no false report, and an entry that matches nothing. One run without the property should confirm the same deletions as before. Because the property is global to the process, any test that sets it has to clear it afterwards, or it could leak into the existing case.

@@ -4,6 +4,9 @@
  * mapping. In addition, each referrer of each of its PDU triggerings must be a physical channel, a
  * socket connection identifier or a conditional triggering reference inside a frame triggering.
  * Each deletion is logged and counted.
+ *
+ * N-PDUs listed in the system property patch.deleteUnusedNPdus.keep are never deleted. Its value is
+ * a comma-separated list of AUTOSAR paths, each naming an N-PDU or a package whose content is kept.
  */
 package com.welnovik.asr.preimport.ecuextract.patch;
 
@@ -22,6 +25,9 @@
 import com.welnovik.asr.preimport.ecuextract.core.PatchBase;
 import com.welnovik.asr.preimport.ecuextract.core.SystemModel.SystemModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.emf.ecore.EObject;
 
 public class PatchDeleteUnusedNPdus extends PatchBase {	
@@ -30,7 +36,11 @@
 		
 		
 		
+		Set<String> keepEntries = readKeepEntries();
+		Set<String> unmatchedEntries = new LinkedHashSet<>(keepEntries);
+
 		for (NPdu npdu : this.model().getElementsByType(NPdu.class)) {
+			if (isKept(npdu, keepEntries, unmatchedEntries)) continue;
 			
 			if (checkNpdu(npdu)) {				
 				this.incPatchCount();
@@ -39,6 +49,34 @@
 			}			
 		}
 
+		// A mistyped entry protects nothing, so it is reported instead of being ignored silently.
+		for (String entry : unmatchedEntries) {
+			Log.get().log(Log.LogType.Info, "Keep entry matches no N_PDU: " + entry);
+		}
+	}
+
+	private Set<String> readKeepEntries() {
+		Set<String> entries = new LinkedHashSet<>();
+		for (String part : System.getProperty("patch.deleteUnusedNPdus.keep", "").split(",")) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) entries.add(entry);
+		}
+		return entries;
+	}
+
+	// Removes every entry that matches the N-PDU from unmatchedEntries, hence no early return.
+	private boolean isKept(NPdu npdu, Set<String> keepEntries, Set<String> unmatchedEntries) {
+		String path = EbUtil.getArPath(npdu);
+		boolean kept = false;
+		for (String entry : keepEntries) {
+			// The slash keeps /Com/Gateway from matching /Com/GatewayOld.
+			String prefix = entry.endsWith("/") ? entry : entry + "/";
+			if (path.equals(entry) || path.startsWith(prefix)) {
+				unmatchedEntries.remove(entry);
+				kept = true;
+			}
+		}
+		return kept;
 	}
 
 	private boolean checkNpdu(NPdu npdu) {
